The view-tracking DAO spells out the same pieces over and over: the `Exibicoes` table and `ConteudoId` column names as raw strings, the writable-database lookup, and the `WHERE ConteudoId = …` clause in both the update and the delete. On top of that, building the list of viewed ids scans the whole list once per event row, so it slows down sharply as the history grows. Please tidy this class so each name and clause lives in one place and collapsing repeated ids is cheap. Callers must see exactly what they get today: same SQL effect, same first-seen order, same return values.

The class has three static methods that all work on the same table and column. `recordView` puts `"ConteudoId"` into a `ContentValues`, fetches the writable database through `DatabaseProvider.getHelper(context).getWritableDatabase()`, and runs an update on `Capitulos` followed by an insert into `"Exibicoes"`. `deleteViews` fetches the writable database the same way and concatenates `"DELETE FROM Exibicoes "` with `"WHERE ConteudoId = " + fanficId`. `listViewedIds` selects `ConteudoId FROM Exibicoes` and reads the column by name on every row. The table name shows up three times, the column name five times, and the where clause twice, once for each table.

The performance issue is in `listViewedIds`. For each cursor row it calls `ids.contains(id)` on an `ArrayList<Long>`, a linear scan, and the existing comment already concedes that the cost grows with the square of the number of distinct ids. The table keeps one row per reading event, so this is the method that degrades as people read more. It also calls `getColumnIndexOrThrow("ConteudoId")` on every iteration even though the index cannot change within one cursor.

For the duplication I want two private constants, one for the table and one for the column, plus two small private helpers: one that returns the writable database and one that builds the ` WHERE ConteudoId = <id>` suffix. Both `Capitulos` and `Exibicoes` key on a column named `ConteudoId`, so one helper serves the update and the delete. I am deliberately keeping `execSQL` rather than switching `deleteViews` to `db.delete` with a selection. That would change the return path and the statement the database sees, and the point is simplification, not a different access pattern. I also keep the update and the insert inside the same try in `recordView`, because the documented contract depends on it: an exception before the insert leaves `viewId` at 0, while a failed insert returns -1.

For the dedupe I considered `SELECT DISTINCT ConteudoId`. It would push the work into the database, but SQLite does not promise that DISTINCT keeps first-seen order, and the inline comment promises first-seen order. A `LinkedHashSet<Long>` keeps insertion order and gives constant-time membership, so `add` alone collapses repeats. The method's declared return type is the raw `ArrayList`, and one caller assigns it to a `List<Long>` and indexes into it with `get(i)`, so I copy the set into a new `ArrayList<Long>` on return. The declared type stays exactly as it is.

Example: with rows in insertion order 12, 7, 12, 3, 7, the current code produces [12, 7, 3] after about six `equals` comparisons. The new code adds five times to the set, which ignores the second 12 and the second 7, and returns [12, 7, 3] in the same order. For `recordView(ctx, 5)` the current string is "UPDATE Capitulos SET Visualizado=1 WHERE ConteudoId = 5". The new code concatenates "UPDATE Capitulos SET Visualizado=1" with " WHERE ConteudoId = 5", which gives the identical statement. For `deleteViews(ctx, 5)` both versions produce "DELETE FROM Exibicoes WHERE ConteudoId = 5".

Moving the column lookup outside the `do` loop keeps the error behaviour. If the column were missing, `getColumnIndexOrThrow` would throw on the first row today, the catch would print it, and an empty list would come back. Now it throws just before the loop, with the same result. If an exception hits partway through the rows, the current code returns the partial list, and the new code returns the partial set converted to a list, which is the same contents in the same order. When the table is empty, `moveToFirst` is false, the set stays empty, and the caller gets an empty `ArrayList`, as before.

The readable-database lookup is used only once, so it stays inline. A helper would add indirection and remove nothing. The header comment still holds, since every method still prints and swallows errors. The inline comment about quadratic cost becomes false, so I rewrite it to say that the set keeps first-seen order and that each check is constant time.

Nothing public changes name or signature. `recordView`, `deleteViews` and `listViewedIds` keep their parameters and return types. Every new member is private, and the SQL strings that reach the database are character-for-character what they were. The only new import is `java.util.LinkedHashSet`. `ArrayList` is still needed for the return type and the copy.

A test should pin down that recording views for 12, 7 and 12 and then listing gives exactly [12, 7] in that order. The existing check that the list contains 12L should keep passing. A test should also confirm that after `deleteViews` for 12 the list no longer contains 12 but still contains 7. A further case worth covering is that `recordView` still marks the matching `Capitulos` rows as viewed, so that I know the shared where-clause helper yields a valid statement for both tables.

@@ -11,8 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class ViewDao {
+    private static final String TABLE = "Exibicoes";
+    private static final String COLUMN_FANFIC = "ConteudoId";
+
+    private static String whereFanfic(long fanficId) {
+        return " WHERE " + COLUMN_FANFIC + " = " + fanficId;
+    }
+
+    private static SQLiteDatabase writable(Context context) {
+        return DatabaseProvider.getHelper(context).getWritableDatabase();
+    }
+
     /**
      * Marks as viewed the Capitulos rows whose ConteudoId equals the given id, then appends one
      * event row. Returns the new row id, -1 if the insert fails, or 0 if an exception is thrown
@@ -20,14 +32,13 @@
      */
     public static long recordView(Context context, long fanficId) {
         ContentValues cv = new ContentValues();
-        cv.put("ConteudoId", fanficId);
+        cv.put(COLUMN_FANFIC, fanficId);
 
         long viewId = 0l;
         try {
-            SQLiteDatabase db = DatabaseProvider.getHelper(context).getWritableDatabase();
-            db.execSQL("UPDATE Capitulos SET Visualizado=1 " +
-                    "WHERE ConteudoId = " + fanficId);
-            viewId = db.insert("Exibicoes", null, cv);
+            SQLiteDatabase db = writable(context);
+            db.execSQL("UPDATE Capitulos SET Visualizado=1" + whereFanfic(fanficId));
+            viewId = db.insert(TABLE, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,9 +48,7 @@
 
     public static void deleteViews(Context context, long fanficId) {
         try {
-            SQLiteDatabase db = DatabaseProvider.getHelper(context).getWritableDatabase();
-            db.execSQL("DELETE FROM Exibicoes " +
-                    "WHERE ConteudoId = " + fanficId);
+            writable(context).execSQL("DELETE FROM " + TABLE + whereFanfic(fanficId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,20 +56,17 @@
 
     public static ArrayList listViewedIds(Context context) {
         Cursor cursor = null;
-        ArrayList<Long> ids = new ArrayList<Long>();
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
 
         try {
             SQLiteDatabase db = DatabaseProvider.getHelper(context).getReadableDatabase();
-            cursor = db.rawQuery("SELECT ConteudoId FROM Exibicoes", null);
+            cursor = db.rawQuery("SELECT " + COLUMN_FANFIC + " FROM " + TABLE, null);
             if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndexOrThrow(COLUMN_FANFIC);
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("ConteudoId"));
                     // Repeated events for the same id collapse to one entry, kept in first-seen
-                    // order; the contains check scans the whole list, so the cost grows with the
-                    // square of the number of distinct ids.
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
+                    // order; the set makes each check constant time.
+                    ids.add(cursor.getLong(column));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -71,6 +77,6 @@
             }
         }
 
-        return ids;
+        return new ArrayList<Long>(ids);
     }
 }
